The start walk is slow when screenshots are on. Every screen it passes gets a brand-new 1080×1920 ARGB bitmap and canvas, and the folder is re-created each time. The PNG is written straight to an unbuffered file stream. During the tab loop, the fragment container id is looked up by name again for every tab. The walk runs often, both as a test and by hand to regenerate the screens. It should produce the same screens, files and printed lines with far less allocation and I/O. Callers of `walk`, `toMain`, `id`, `click` and `userStep` must see no difference.

`shot` is the costliest part of a walk when `screenshots` is true. Each call measures and lays out the decor view at 1080 by 1920. It then allocates a fresh `Bitmap` of that size in `ARGB_8888` and wraps it in a new `Canvas`. It calls `mkdirs` on `target/screens` and opens a plain `FileOutputStream`, which `compress` writes the PNG into. The bitmap alone is 1080 × 1920 × 4 = 8,294,400 bytes.

A first-run `walk(true)` probably passes splash, permission guide, language and main, then four tabs. That makes eight calls to `shot`, so eight bitmaps, about 66 MB, are allocated and left to the collector. In native graphics mode that memory is native pixel storage, so the cost is more than a young-generation Java allocation. All of it is thrown away right after encoding.

The bitmap is the same size and configuration every time. Nothing keeps a reference to it after `compress` returns, so one frame can serve the whole run. I will hold the bitmap and its canvas in private static fields. A small helper, `clearFrame`, makes them on first use, or again if the bitmap was somehow recycled. On later calls it erases the existing pixels with `Color.TRANSPARENT` and returns the canvas.

Erasing matters for correctness, not only tidiness. A freshly created bitmap is fully transparent, and today every PNG starts from that state. If I reused the frame without clearing it, any transparent region of a later screen would show the previous screen through it. The output would silently differ from today. Erasing to transparent keeps each file pixel for pixel what a fresh bitmap would give.

The static fields outlive a single test. That is the point, and it is safe because each shot is drawn and encoded before the next one starts. The walk runs on the main thread throughout.

Making the directory can happen once, when the frame is first created. Today `mkdirs` runs on every shot, and after the first call it only re-checks a directory that already exists. Tying it to frame creation keeps the guarantee that the folder exists before the first file is opened. The path becomes a constant so the file name and the directory come from the same place. I also name the width and height once. The measure specs, the layout bounds and the bitmap size now share one source and cannot drift apart.

The PNG write is the second cost. The encoder probably hands the output stream many small chunks, and with a bare `FileOutputStream` each chunk becomes its own write on the file. Wrapping it in a `BufferedOutputStream` with a 64 KB buffer turns those into far fewer writes. The try-with-resources still closes the outer stream, which flushes the buffer and closes the file. The bytes on disk are the same; only how they get there changes. The quality argument of 100 stays as it is. PNG ignores it, so changing it would buy nothing.

I considered a bigger change: skip measure and layout when the decor view already has the wanted size. I am not making it. Between shots a click can change the view tree, and the forced pass is what makes the screenshot match the screen. Leaving it in keeps the images trustworthy. Likewise the `System.out.println` stays first and runs whether or not screenshots are on. `AppStartTest` relies on `walk(false)` for its list of screens, and the printed trail is part of what a person running the walk reads.

In `walk`, the tab loop asks `getIdentifier` for `fragmentContainer` once per tab. The answer cannot change within the loop because the activity is the same. That lookup resolves a name through the resource table, so I hoist it above the loop into a local. For four tabs it now runs once instead of four times, and `findFragmentById` gets the same int as before. `click` still does its own lookup per tab. I leave it alone because many tests call it directly with different ids, and its behaviour must not change.

As an example, run `walk(true)` where the guide and language screens appear. Today the eighth screen, `8-MainActivity-StopwatchFragment.png`, is written after seven other 8,294,400-byte bitmaps have already been allocated. Afterwards one bitmap exists for the whole run, and the same eight files appear with the same names and the same `screen:` lines in the same order. With `walk(false)`, nothing under the early return changes at all, so `toMain()` and the tests built on it keep their current cost and results. `mainScreen` is still set exactly where it was.

A useful check is that two walks in the same run produce identical PNGs for the same screen. That pins down that the erase really resets the frame. The existing start test still exercises the screenshot path end to end.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -37,16 +39,25 @@
     static final String[] TABS = {"nav_alarm", "nav_clock", "nav_timer", "nav_stopwatch"};
     /** The main screen toMain reached, to drive its lifecycle (e.g. resume it on coming back). */
     static ActivityController<? extends Activity> mainScreen;
+    /** Size every screenshot is laid out and drawn at. */
+    static final int SHOT_WIDTH = 1080;
+    static final int SHOT_HEIGHT = 1920;
+    /** Where screenshots are written. */
+    static final File SHOT_DIR = new File("target/screens");
+    /** One frame reused for every screenshot instead of a fresh full-size bitmap per screen. */
+    private static Bitmap frame;
+    private static Canvas frameCanvas;
 
     /** Screens passed, in order: activity simple names, then "MainActivity/<fragment>" per tab. */
     public static List<String> walk(boolean screenshots) throws Exception {
         List<String> seen = new ArrayList<>();
         Activity activity = toMain(screenshots, seen);
         if (activity instanceof FragmentActivity) {
+            int container = id(activity, "fragmentContainer");
             for (String tab : TABS) {
                 click(activity, tab);
                 Fragment shown = ((FragmentActivity) activity).getSupportFragmentManager()
-                        .findFragmentById(id(activity, "fragmentContainer"));
+                        .findFragmentById(container);
                 String name = "MainActivity/" + (shown == null ? "none" : shown.getClass().getSimpleName());
                 seen.add(name);
                 shot(activity, seen.size() + "-" + name.replace('/', '-'), screenshots);
@@ -116,16 +127,26 @@
             return;
         }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        root.draw(clearFrame());
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream(new File(SHOT_DIR, name + ".png")), 1 << 16)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The shared screenshot frame's canvas, cleared to transparent; made (with the folder) on first use. */
+    private static Canvas clearFrame() {
+        if (frame == null || frame.isRecycled()) {
+            frame = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+            SHOT_DIR.mkdirs();
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        return frameCanvas;
     }
 
     @Test
